The two save folders a finished download may sit in, and the way the file name is cut from its path, are spelled out separately for opening a file and for deleting it. A future change to either could update one and miss the other. Both should come from a single definition.

Opening a finished download and choosing "删除文件" both rebuild the same two locations on their own. Each takes the text after the last backslash of the task path as the file name. Each then builds one File under `FilePaths.getDownloadDir()` and a second under the external storage root plus `Environment.DIRECTORY_DOWNLOADS`. The open path checks the two in that order and opens the first that exists. The delete path removes whichever of them exist. The logic is identical in both places, differing only in what is done with each file. If a third save folder is added, or the separator rule changes, someone has to remember to touch both.

I plan a small private helper that takes the path and returns the two candidate files in their current order. The two callers then just loop over it. Returning an ordered array keeps the open path's "first existing wins, then return" behaviour, and lets delete keep handling every file rather than stopping at the first. I considered a helper that returns only the existing file. That would suit opening but not deletion, which must reach both folders, so the array is the simpler shared shape. The helper is called from the anonymous `BottomPopup.ItemSelectListener`, and since it is a member of the outer fragment, a private method is reachable there.

Nothing a caller sees changes. Take the path "a\b\c.mp4". Today and afterwards, a click first tries `<downloadDir>/c.mp4` and then the public Downloads folder, and shows "文件不存在" only when neither exists. The "删除文件" option deletes both copies when both are present. A path with no backslash still yields lastIndexOf -1, so the whole path is the name. `onTaskRemoved` also cuts the file name, but it looks in the media scan folder, so it does not share the two-folder list and I leave it alone. The comment that explains the name rule moves onto the helper.

A test should pin down that the helper returns the download-folder file before the public Downloads file. It should also show that a path such as "x\y.jpg" resolves to "y.jpg" in both, and that opening still prefers the first folder when the file exists in both.

@@ -212,21 +212,13 @@
         }
         if (task.getPriority() == 100) {//文件已下载完成
             String path = task.getPath();
-            // Takes the text after the last backslash as the file name. For example, "a\b\c.mp4"
-            // gives "c.mp4", and a path with no backslash gives lastIndexOf -1, so the whole path
-            // is used.
-            String fileName = path.substring(path.lastIndexOf("\\") + 1);
             // The app download folder is checked first, then the public Downloads folder. The
             // toast appears only when neither has the file.
-            File file = new File(FilePaths.getDownloadDir(), fileName);
-            if (file.exists()) {
-                FileOpen.openFile(getActivity(), file);
-                return;
-            }
-            File downFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS, fileName);
-            if (downFile.exists()) {
-                FileOpen.openFile(getActivity(), downFile);
-                return;
+            for (File file : savedFilesOf(path)) {
+                if (file.exists()) {
+                    FileOpen.openFile(getActivity(), file);
+                    return;
+                }
             }
             Utils.showToast("文件不存在");
 
@@ -341,6 +333,18 @@
         }
     }
     /**
+     * The two folders a finished download may be saved in, the app download folder first. The
+     * file name is the text after the last backslash, so "a\b\c.mp4" gives "c.mp4", and a path
+     * with no backslash gives lastIndexOf -1, so the whole path is used.
+     */
+    private File[] savedFilesOf(String path) {
+        String fileName = path.substring(path.lastIndexOf("\\") + 1);
+        return new File[]{
+                new File(FilePaths.getDownloadDir(), fileName),
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS, fileName)
+        };
+    }
+    /**
      * Index 0 deletes the file in both save folders and then the record; index 1 removes only the
      * record. The record is looked up by path when an option is chosen.
      */
@@ -351,14 +355,10 @@
                 String path = task.getPath();
                 if (index == 0) {
                     // 同时删除两个保存目录中的文件
-                    String fileName = path.substring(path.lastIndexOf("\\") + 1);
-                    File file = new File(FilePaths.getDownloadDir(), fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    File downFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS, fileName);
-                    if (downFile.exists()) {
-                        downFile.delete();
+                    for (File file : savedFilesOf(path)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
                 // The list entry is removed and the adapter notified on the UI thread.
